Tax lines read from XML are not cleaned up the way tax lines built in code are. Built in code, a tax line with no name is called "TAX", and a blank amount or percentage is treated as absent. Read from XML, a missing name stays empty, and a blank element may stay an empty string. The same tax line can therefore differ, and compare unequal, depending on where it came from. Tax lines read from XML should get the same clean-up, so downstream code can rely on a named tax and on blank amounts being absent.

Today the class normalizes its three tax values only inside the setters. `setProductTaxName` turns null or "" into "TAX". `setProductTaxAmount` and `setProductTaxPercentage` turn null or "" into null. The factory `newOrderProductTaxDetails` routes every argument through those setters, so anything built by `OrderService` through the factory is already normalized. The field comment above `productTaxName` admits the gap: Simple XML fills the annotated fields directly, so a value read from XML skips the setters, and a missing name stays null instead of becoming "TAX".

That matters because the rest of the order code treats these objects the same however they were made. `OrderTransaction` loops over the tax details of each product, and `OrderProductDetails` collects them into lists. Those lists probably get compared, because `equals` covers orderId, name, amount and percentage. A tax line parsed from XML and the same line built through the factory can disagree on the name (null against "TAX"). They can also disagree on an empty amount ("" against null), so they compare unequal and hash differently.

The cleanest fix is to let Simple XML tell the object when it has finished filling the fields. The library supports this with the `@Commit` annotation from `org.simpleframework.xml.core`. A method carrying it is called once after deserialization completes. In that method I pass each of the three current field values back through its own setter. The rules then live in one place only, the setters, and there is no second copy of the "TAX" default or of the blank-to-null check that could drift. The method takes no arguments, which is the form Simple XML expects. It can stay private, since the library invokes it reflectively and nothing else should call it.

I considered doing the defaulting lazily in the getters instead. That would leave the fields themselves unnormalized, so `equals` and `hashCode`, which read the fields directly, would still see null against "TAX". It would also make Sprinkles persist the raw values. Normalizing once, right after the read, keeps the fields, the getters and equality consistent. I also leave `orderId` and `productCode` alone. They carry no `@Element` and are never filled from XML, and their setters do no normalization anyway.

As an example, take the XML element productTaxDetails containing only productTaxAmount with text 1.50. Under the present lines the object ends with name null, amount "1.50" and percentage null. Under the new lines the commit hook runs after the read, and the object ends with name "TAX", amount "1.50" and percentage null. That matches what `newOrderProductTaxDetails(null, null, null, "1.50", null)` produces, so the two now compare equal and share a hash code. A second case is an empty percentage element that the parser hands over as "". Today it stays "". After the change it becomes null, like a factory-built line given "".

One change a caller would notice: a tax line read from XML without a name now reports "TAX" from `getProductTaxName`. When such an object is written back out as XML, it includes a productTaxName element with "TAX" where it previously left the element out. The element is already optional and already carries "TAX" for every factory-built line without a name, so the format itself does not change. Whitespace-only values keep today's behavior, because the setters use `TextUtils.isEmpty`, and that does not treat a string of spaces as blank.

Besides the new method and its import, I need to mend two comments that the change makes false. The field comment claims XML values skip normalization and that a missing name stays null. The header comment says only the factory guarantees a non-empty tax name. Rows loaded by Sprinkles probably also bypass the setters, but stored rows were written from already-normalized objects, so I leave that path alone.

A test should parse an XML tax element with no name and check that the name is "TAX". It should parse empty amount and percentage elements and check both are null. It should check that the parsed object equals a factory-built one with matching values. It should also check that a parsed explicit name such as "VAT" stays unchanged.

@@ -3,7 +3,8 @@
  * product code and serialized by Simple XML as a productTaxDetails element. Unlike the discount
  * entity, the tax amount is kept as text. The setters normalize input: a blank name becomes "TAX",
  * and a blank amount or percentage becomes null. The factory routes every value through those
- * setters, so an object it builds always has a non-empty tax name.
+ * setters, and objects read from XML are passed back through them once parsing completes, so an
+ * object from either source always has a non-empty tax name.
  */
 package com.norvivan.library.legacy.data.domain.order;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.annotations.Column;
@@ -43,8 +45,8 @@
     public static final String COLUMN_PRODUCT_TAX_AMOUNT = "productTaxAmount";
     public static final String COLUMN_PRODUCT_TAX_PERCENTAGE = "productTaxPercentage";
 
-    // Simple XML fills annotated fields directly, so values read from XML skip the setter
-    // normalization; a missing name stays null here instead of becoming "TAX".
+    // Simple XML fills annotated fields directly, bypassing the setters; the @Commit hook below
+    // re-applies the setter normalization afterwards, so a missing name still becomes "TAX".
     @Element(name = COLUMN_PRODUCT_TAX_NAME, required = false)
     @Column(COLUMN_PRODUCT_TAX_NAME)
     private String productTaxName;
@@ -80,6 +82,19 @@
         productTaxDetails.setProductTaxPercentage(productTaxPercentage);
 
         return productTaxDetails;
+    }
+
+    /**
+     * Called by Simple XML once all elements have been read. Because the parser writes the
+     * fields directly, the values are passed back through their setters here so that an object
+     * read from XML is normalized exactly like one built by the factory: a blank tax name
+     * becomes "TAX" and a blank amount or percentage becomes null.
+     */
+    @Commit
+    private void normalizeAfterXmlRead() {
+        setProductTaxName(productTaxName);
+        setProductTaxAmount(productTaxAmount);
+        setProductTaxPercentage(productTaxPercentage);
     }
 
     public String getOrderId() {
